When the AI answer dialog receives several answers, they are run together into one text, and the like and dislike buttons only ever judge the first. A reader who finds the second answer wrong ends up marking down the first, so the feedback is misleading. Show one answer at a time instead, starting with the first. Tapping the text should move to the next answer and wrap round after the last, with a short hint giving the position. Votes and the highlighted button must belong to the answer on screen. Nothing may be turned or voted on while a new request loads. A single answer should look as it does today.

The cause sits in show. It joins every item of data.list with a blank line between them and puts the result into tvAnswer, then takes data.list.firstOrNull() and binds both vote buttons to that one item. The text therefore covers the whole list while the votes cover only its head. Nothing in the dialog tells the reader so, and there is no way at all to judge the second or third answer.

Take a list with the contents "A", "B" and "C". Today the text is "A", "B" and "C" separated by blank lines, and a press on dislike submits status 2 for "A", whatever the reader had in mind. With the new behaviour the text starts as "A", a blank line and "1/3 点击查看下一条". One tap gives "B" with "2/3" in the hint, and dislike then submits status 2 for "B". Two more taps pass through "C" and come back to "A". For a list holding only "A", the text is plain "A" before and after, with no hint, and the votes go to "A" as they do now.

I considered keeping the joined text and sending a vote to every answer in the list. That is a smaller step, but it makes the feedback worse: one opinion would be recorded against answers the reader may have liked. A pair of buttons per answer would be clear too, yet it needs new layout, while the three views already used here are enough for one answer at a time. Tapping the text is the least intrusive control available, and the hint makes it discoverable.

To do this the helper has to remember what it is showing, so it gains the current list and a position in it. Rendering splits in two. The arrival of data sets the list, goes back to position 0, resets the like handler and binds the listeners. Drawing the current answer sets the text and the selection, and that part runs again on every turn. The buttons look up the current answer when pressed instead of capturing one when bound, so they need no rebinding as the reader moves on.

Where the handler's reset happens matters. The present comment says it is there so that ids judged in an earlier render do not block votes on this one, which means the handler remembers judged ids. If I reset it on every turn, a reader could vote, go round the list and vote again on the same answer. So reset stays tied to new data arriving and is not part of turning. If two answers in one list carried the same id, a vote on one would probably block the other; whether the server ever sends that still has to be checked.

There is also a timing problem that the single-answer design does not have. submitLikeStatus takes a callback that redraws the selection after a successful vote, and the reader may turn to another answer before it fires. If a like on "A" succeeds while "B" is on screen, redrawing blindly would light the like button over "B". The callback therefore compares the voted answer with the current one by identity and redraws only when they are the same object. Nothing is lost by skipping it, because turning back to "A" draws the selection afresh from that answer.

The other edges are small. With an empty list the text is empty and the buttons do nothing, as now. A null content still counts as empty, so in a longer list it becomes a page with only the hint, and the reader can tap past it. The tap listener is attached only when there is more than one answer, so a single answer does not make the text clickable on a fresh dialog. If setup runs again on the same helper and ends in a request, an old listener could replace the thinking text with an old answer, so request empties the list first. Turning and voting are then inert until data arrives, and they stay so after a failure.

The constructor does not change, so AIResponseDialogFragment, which creates the helper, needs nothing. I would still check that the dialog does not put a click listener of its own on tvAnswer, since ours would replace it. The descriptive comment at the top of the code speaks of the first answer and of each render, so it has to follow the new behaviour.

A test with a fake like handler should pin down the text at each step of a three-item list including the wrap, the answer and status passed for a vote on the second item, and that reset is called once per arrival and never on a turn. It should also hold back the vote callback, turn to the next answer, release it and assert that the selection still matches the answer on screen. A one-item list should give exactly its content, and an empty one should submit nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the AI answer dialog. setup picks a source in order: the provider's answer for the param,
  * then the param's own markdown, then a server request. show renders whichever one arrives. Only
- * server answers are saved to the provider. The like and dislike buttons act on the first answer,
- * and the like handler is reset on each render.
+ * server answers are saved to the provider. One answer is on screen at a time, and a tap on the
+ * text turns to the next. The like and dislike buttons act on the answer on screen, and the like
+ * handler is reset when new answers arrive, not when the reader turns between them.
  */
 package com.ch999.product.detail.ai.view.helper
 
@@ -19,7 +20,8 @@
 
 /**
  * Fills the AI answer dialog: the saved answer of the param, else the markdown it carries, else
- * the server's answer; likes go through the like handler.
+ * the server's answer. Several answers are shown one by one; likes for the one on screen go
+ * through the like handler.
  */
 class AIResponseViewHelper(
     private val param: AIResponseDialogFragmentParam,
@@ -28,6 +30,10 @@
     private val dataProvider: AIResponseDataProvider = AIResponseMemoryDataProvider,
     private val likeHandler: AIResponseLikeHandler = AIResponseLikeRequestHandler(binding.root.context)
 ) {
+    // The answers being shown and the index of the one on screen. Empty while a request runs.
+    private var answers: List<EBAIResponse> = emptyList()
+    private var position = 0
+
     fun setup() {
         val saved = dataProvider.loadResponseData(param)
         val markdown = (param as? DefaultAIResponseDialogFragmentParam)?.markdown
@@ -41,6 +47,9 @@
     }
 
     private fun request() {
+        // Drop earlier answers, so a tap or a vote does not act on them while the request runs.
+        answers = emptyList()
+        position = 0
         binding.tvAnswer.text = "AI思考中…"
         // The request is tagged with the fragment. sessionCode comes only from the default param
         // type and is null for any other.
@@ -61,16 +70,41 @@
     }
 
     private fun show(data: AIResponseData) {
-        // Answers are joined with a blank line between them, and a null content counts as empty.
-        binding.tvAnswer.text = data.list.joinToString("\n\n") { it.content.orEmpty() }
-        val answer = data.list.firstOrNull()
-        // Reset before rebinding, so ids judged in an earlier render do not block votes on this
-        // one.
+        answers = data.list
+        position = 0
+        // Reset only when new answers arrive, so ids judged in an earlier render do not block
+        // votes on this one, while turning between answers does not allow a second vote.
         likeHandler.reset()
-        // With no answers both buttons do nothing. A successful vote redraws the selection from
-        // the answer's updated likeStatus.
-        binding.tvLike.setOnClickListener { answer?.let { a -> likeHandler.submitLikeStatus(a, 1) { showLike(a) } } }
-        binding.tvDislike.setOnClickListener { answer?.let { a -> likeHandler.submitLikeStatus(a, 2) { showLike(a) } } }
+        binding.tvLike.setOnClickListener { vote(1) }
+        binding.tvDislike.setOnClickListener { vote(2) }
+        if (answers.size > 1) {
+            binding.tvAnswer.setOnClickListener { showNext() }
+        }
+        showCurrent()
+    }
+
+    private fun showNext() {
+        if (answers.size < 2) return
+        // After the last answer comes the first again.
+        position = (position + 1) % answers.size
+        showCurrent()
+    }
+
+    private fun vote(status: Int) {
+        // With no answers both buttons do nothing.
+        val answer = answers.getOrNull(position) ?: return
+        likeHandler.submitLikeStatus(answer, status) {
+            // The reader may have turned to another answer before the vote came through.
+            if (answers.getOrNull(position) === answer) showLike(answer)
+        }
+    }
+
+    private fun showCurrent() {
+        val answer = answers.getOrNull(position)
+        // A null content counts as empty. The position is only shown when there is more to see.
+        val content = answer?.content.orEmpty()
+        binding.tvAnswer.text =
+            if (answers.size > 1) "$content\n\n${position + 1}/${answers.size} 点击查看下一条" else content
         answer?.let { showLike(it) }
     }
 
